The fiscal-data step of the registration wizard stops validating at the first problem, so a user with several mistakes fixes them one "Next" click at a time. It also never checks some fields that already have error texts: a person's first surname can be left empty, and an empty or non-numeric identifier number is only reported as "not valid" by the final NIF/NIE/CIF check. Every problem should be listed under the form in one attempt, the surname should be required for a person, and missing or non-numeric identifier numbers should get their own messages.

Today comprueboValidaciones is a chain of blocks. Each block tests one rule, adds one label to mensajesError, shows a notification and returns false. The first failing rule ends the pass. The class header comment and the method's javadoc both describe this: mensajesError holds one label at a time. onAdvance clears the layout and then calls the method, so each click on "Next" shows one label and one notification.

That is tedious on a form this long. A person who skips the street, the number and the postal code sees "El campo calle es requerido", fixes it, clicks again, sees the next message, and so on. Nothing in the checks depends on an earlier one passing, except the final identifier check, which needs the number and the control character. So the chain can run every rule and collect the failures without losing anything.

Reading the rules also shows two gaps. cargarMensajesError builds errorPrimerApellido, numNifError and errorNifNumero. numNifError and errorNifNumero are only handed to the live listeners on nifNumero in campoNIF. errorPrimerApellido is not used anywhere, and formularioSuperior neither marks the surname required nor gives it a listener. On advance, nobody checks that a person typed a first surname or that the identifier number is present and numeric. An empty number goes straight into NifNieCif and comes back as the generic nifValido text, which tells the user nothing about what is wrong. These labels exist and their texts fit the case exactly, so using them is clearly the intended behaviour.

The shape I want is a small private helper, registrarError, that adds a label to mensajesError and returns true. It raises the notification only when it is told no earlier rule of this pass has failed. Each rule becomes "hayErrores = registrarError(hayErrores, label, type)". The method returns !hayErrores at the end. Each rule keeps its condition and its label, and the notification call stays exactly as it is now: RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(label.getValue()), type). Only where and how often it is called changes.

I considered stacking one notification per failure, or joining all the messages into one notification. Several tray notifications would appear at once and cover each other. Joining texts would depend on how getSimpleMsg and showNotif treat markup and line breaks, which I would still have to check in RegistroWizard. The labels under the form already list everything. So the notification names only the first failure, with the same type that rule uses today. The pop-up behaviour stays familiar, and the full list sits where the user is looking.

The postal code needs care. Today an empty value gives cpError. A non-numeric value, after diacriticZip strips combining marks, gives errorCPNumero as a tray notification. A numeric value of the wrong length gives the same errorCPNumero as a WARNING_MESSAGE. If these ran independently, "abc" would hit both the numeric and the length rule, but an empty value might trip more than one rule. So I chain them with else-if in the same order. At most one postal-code label is added, errorCPNumero never appears twice, and the warning type is kept when the length rule is the first failure. I will update the comment on errorCPNumero in cargarMensajesError to say this.

The identifier works the same way. An empty nifNumero adds numNifError. A non-numeric one adds errorNifNumero, using the same Validador.isNumeric the postal code uses. Each of these, and a missing nifLetra or cifControl, clears a local identificadorCompleto flag. The NifNieCif check runs only while that flag is still true. Otherwise the user would get "El NIF o NIE no es válido" next to "El campo número del NIF o NIE es requerido", and the second message adds nothing. It also keeps nifLetra.getValue().toString() and cifControl.getValue().toString() from being reached when those values are missing. The old order only protected against that because it returned early. I will reword the comment there, which says nifLetra "was already checked non-empty above", because that protection now comes from the flag.

The first surname check is guarded by !esInstitucion. primerApellido is null for an institution, and getLastName already branches the same way. In formularioSuperior I also mark primerApellido required and give it anadirListener with errorPrimerApellido, as nombre already has. The field then shows the required marker and the live message like its neighbours. That works because mensajesError is created at the top of formularioSuperior and cargarMensajesError runs before formularioSuperior in the constructor, so neither argument is null. segundoApellido stays optional.

The payment-method summary at the end used to run only after every check had passed, because any failure returned early. Now every rule runs, so the summary block must be guarded with !hayErrores. Otherwise controlador.mostrarFormaPagoResumen would be called with a half-valid form. It would also call toString on a null formaPago value when the group is visible but empty, which throws a NullPointerException that none of the catch blocks handles. The comment above that block needs to say this.

Layout and ordering: mensajesError is a VerticalLayout, so labels appear in the order the rules run. That order stays the same, with the new checks added in form order: surname after the name, identifier number before the control character. The class header comment, the comprueboValidaciones javadoc and the onAdvance javadoc all claim "first failure only" and have to be rewritten. eliminarEtiquetarError still clears everything at the start of each pass, so labels from a previous attempt never pile up.

Example one, a person with nombre "Ana", empty primer apellido, nifLetra "Z", empty nifNumero, empty calle and everything else valid. Today the surname is not checked, nifLetra passes, and calle fails. The user sees only errorCalle and a tray notification saying the street is required. After filling the street, the next click reaches NifNieCif with an empty number and shows nifValido. With the new rules, one click lists errorPrimerApellido, numNifError and errorCalle, in that order. The tray notification carries the surname message, and NifNieCif is not called because identificadorCompleto is false.

Example two, an institution with everything valid except codigoPostal "2800". Today the numeric rule passes, the length rule fails, and errorCPNumero appears with a WARNING_MESSAGE. Under the new rules the result is the same, because the postal-code rule is the first and only failure. If cifControl were also empty, cifControlError would come first with a tray notification, and errorCPNumero would be listed below it without a second pop-up.

Callers are unaffected. RegistroWizard builds the step for a person or an institution, calls cargarControlador, rellenarFormaPago and setVisibleFormaPago, and relies on onAdvance returning a boolean. That contract holds, and no public getter changes. A test should check these cases: several failures produce several labels and exactly one notification; the postal code never lists errorCPNumero twice; the length-only case still uses the warning type; an empty or non-numeric identifier number gives numNifError or errorNifNumero and no nifValido; an institution never touches primerApellido; and the payment summary is shown only on a fully valid pass.

@@ -4,8 +4,9 @@
  * once by esInstitucion in the constructor. The constructor builds the error labels first, then
  * the form; formularioSuperior calls campoNIF and campoDireccion, which add their fields straight
  * into personales and wire listeners to the shared mensajesError layout. onAdvance clears
- * mensajesError and runs comprueboValidaciones, which stops at the first failing rule, shows its
- * label and a notification. tipoDocumento is written by the tipoNIF listener and read by
+ * mensajesError and runs comprueboValidaciones, which checks every rule, lists the label of each
+ * failing one and raises a notification for the first. tipoDocumento is written by the tipoNIF
+ * listener and read by
  * validation and getNifNie. rellenarFormaPago and getIdListaPrecios use controlador, so
  * cargarControlador must run before them.
  */
@@ -268,7 +269,8 @@
 		provinciaError.setContentMode(ContentMode.HTML);
 		localidadError = new Label("<span style='color:#ff0000'>El campo localidad es requerido</span>");
 		localidadError.setContentMode(ContentMode.HTML);
-		// Shared by the numeric check and the length check in comprueboValidaciones.
+		// Shared by the numeric check and the length check in comprueboValidaciones; they are
+		// chained, so at most one of them fires per pass and the label is never listed twice.
 		errorCPNumero = new Label("<span style='color:#ff0000'>El código postal debe ser un número de 5 cifras</span>");
 		errorCPNumero.setContentMode(ContentMode.HTML);
 		cifControlError = new Label("<span style='color:#ff0000'>El campo CIF es requerido</span>");
@@ -297,8 +299,10 @@
 		else{
 			nombre = new TextField("Nombre o razón social");
 			primerApellido = new TextField("Primer apellido");
+			primerApellido.setRequired(true);
 			primerApellido.setWidth("500px");
 			primerApellido.setImmediate(true);
+			anadirListener(primerApellido, mensajesError, errorPrimerApellido);
 			segundoApellido = new TextField("Segundo apellido");
 			segundoApellido.setWidth("500px");
 			segundoApellido.setImmediate(true);
@@ -540,9 +544,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the method returns at the first failure, so mensajesError
-	 * ever holds one label. The postal code is stripped of combining marks (NFD then removing
-	 * \p{M}) before the numeric check, while the length check reads the raw value.
+	 * Every check runs on each pass, in a fixed order; each failing one adds its label to
+	 * mensajesError and only the first failure raises a notification. The NIF/NIE/CIF rule runs
+	 * only when the number and the control character are present and the number is numeric. The
+	 * postal code is stripped of combining marks (NFD then removing \p{M}) before the numeric
+	 * check, while the length check reads the raw value.
 	 */
 	@Override
 	protected boolean comprueboValidaciones() {
@@ -550,108 +556,93 @@
 		String diacriticZip = Normalizer.normalize(codigoPostal.getValue(), Normalizer.Form.NFD);
 		diacriticZip = diacriticZip.replaceAll("\\p{M}", "");
 		
+		// Every rule is checked on each pass, so the user sees all the problems at once.
 		// Liferay's Validator.isNull treats null and blank text as missing.
+		boolean hayErrores = false;
 		if (Validator.isNull(nombre.getValue())){
-			mensajesError.addComponent(errorNombre);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorNombre.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, errorNombre, Notification.Type.TRAY_NOTIFICATION);
+		}
+		// primerApellido exists only for a person.
+		if (!esInstitucion && Validator.isNull(primerApellido.getValue())){
+			hayErrores = registrarError(hayErrores, errorPrimerApellido, Notification.Type.TRAY_NOTIFICATION);
+		}
+		// The NIF/NIE/CIF rule at the end only makes sense once the number and the control
+		// character are both present and the number is made of digits.
+		boolean identificadorCompleto = true;
+		if (Validator.isNull(nifNumero.getValue())){
+			hayErrores = registrarError(hayErrores, numNifError, Notification.Type.TRAY_NOTIFICATION);
+			identificadorCompleto = false;
+		}
+		else if (!Validador.isNumeric(nifNumero.getValue().toString())){
+			hayErrores = registrarError(hayErrores, errorNifNumero, Notification.Type.TRAY_NOTIFICATION);
+			identificadorCompleto = false;
 		}
 		if (esInstitucion && Validator.isNull(cifControl.getValue())){
-			mensajesError.addComponent(cifControlError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(cifControlError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, cifControlError, Notification.Type.TRAY_NOTIFICATION);
+			identificadorCompleto = false;
 		}
 		if (!esInstitucion && Validator.isNull(nifLetra.getValue())){
-			mensajesError.addComponent(letraNifError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(letraNifError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, letraNifError, Notification.Type.TRAY_NOTIFICATION);
+			identificadorCompleto = false;
 		}
 		if (Validator.isNull(calle.getValue())){
-			mensajesError.addComponent(errorCalle);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCalle.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, errorCalle, Notification.Type.TRAY_NOTIFICATION);
 		}
 		if (Validator.isNull(numero.getValue())){
-			mensajesError.addComponent(portalError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(portalError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
-		}
+			hayErrores = registrarError(hayErrores, portalError, Notification.Type.TRAY_NOTIFICATION);
+		}
+		// The postal-code rules are chained, so at most one of their labels is listed.
 		if (Validator.isNull(codigoPostal.getValue())){
-			mensajesError.addComponent(cpError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(cpError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, cpError, Notification.Type.TRAY_NOTIFICATION);
 		}
 		// A value such as "2800" passes this numeric check but fails the length check below.
-		if (!Validador.isNumeric(diacriticZip)){
-			mensajesError.addComponent(errorCPNumero);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCPNumero.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
-		}
-		if (codigoPostal.getValue().toString().length() != 5){
-			mensajesError.addComponent(errorCPNumero);
-			
+		else if (!Validador.isNumeric(diacriticZip)){
+			hayErrores = registrarError(hayErrores, errorCPNumero, Notification.Type.TRAY_NOTIFICATION);
+		}
+		else if (codigoPostal.getValue().toString().length() != 5){
 			// The wrong-length case uses a warning message instead of the tray notification used
 			// elsewhere.
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCPNumero.getValue()), Notification.Type.WARNING_MESSAGE);
-			return false;
+			hayErrores = registrarError(hayErrores, errorCPNumero, Notification.Type.WARNING_MESSAGE);
 		}
 		if (Validator.isNull(provincia.getValue())){
-			mensajesError.addComponent(provinciaError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(provinciaError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, provinciaError, Notification.Type.TRAY_NOTIFICATION);
 		}
 		if (Validator.isNull(localidad.getValue())){
-			mensajesError.addComponent(localidadError);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(localidadError.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, localidadError, Notification.Type.TRAY_NOTIFICATION);
 		}
 		// A hidden payment group is never required.
 		if (formaPago.isVisible() && Validator.isNull(formaPago.getValue())){
-			mensajesError.addComponent(errorFormaPago);
-			
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorFormaPago.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
+			hayErrores = registrarError(hayErrores, errorFormaPago, Notification.Type.TRAY_NOTIFICATION);
 		}
 
 		/*
 		 * Comprueba si los datos de validación del nif/nie/cif son buenos.
 		 */
-		if (!esInstitucion){
-			// The person's combo offers NIF/NIE prefixes and CIF letters, so the identifier is
-			// accepted if it passes either the NIF/NIE or the CIF rule. nifLetra was already
-			// checked non-empty above.
-			NifNieCif validarNIF = new NifNieCif(this.tipoDocumento,nifNumero.getValue().toString(),nifLetra.getValue().toString());
-			if (!validarNIF.isValidoNifNie() && !validarNIF.isValidoCif()){
-				mensajesError.addComponent(nifValido);
-				
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(nifValido.getValue()), Notification.Type.TRAY_NOTIFICATION);
-				return false;
-			}
-		}
-		else{
-			// An institution's identifier is accepted only under the CIF rule, using the typed
-			// control character.
-			NifNieCif validarNIF = new NifNieCif(this.tipoDocumento,nifNumero.getValue().toString(),cifControl.getValue().toString());
-			if (!validarNIF.isValidoCif()){
-				mensajesError.addComponent(nifValido);
-				
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(nifValido.getValue()), Notification.Type.TRAY_NOTIFICATION);
-				return false;
-			}
-		}
-		
-		// Looks up the selected FormaPago by its id for the summary; if a lookup throws, the
-		// exception is printed and that text stays "" but the summary is still shown.
-		if (formaPago.isVisible()){
+		if (identificadorCompleto){
+			NifNieCif validarNIF;
+			boolean valido;
+			if (!esInstitucion){
+				// The person's combo offers NIF/NIE prefixes and CIF letters, so the identifier is
+				// accepted if it passes either the NIF/NIE or the CIF rule. nifLetra is known to be
+				// non-empty, as identificadorCompleto is still true.
+				validarNIF = new NifNieCif(this.tipoDocumento,nifNumero.getValue().toString(),nifLetra.getValue().toString());
+				valido = validarNIF.isValidoNifNie() || validarNIF.isValidoCif();
+			}
+			else{
+				// An institution's identifier is accepted only under the CIF rule, using the typed
+				// control character.
+				validarNIF = new NifNieCif(this.tipoDocumento,nifNumero.getValue().toString(),cifControl.getValue().toString());
+				valido = validarNIF.isValidoCif();
+			}
+			if (!valido){
+				hayErrores = registrarError(hayErrores, nifValido, Notification.Type.TRAY_NOTIFICATION);
+			}
+		}
+		
+		// Only when every rule passed, looks up the selected FormaPago by its id for the summary;
+		// if a lookup throws, the exception is printed and that text stays "" but the summary is
+		// still shown.
+		if (!hayErrores && formaPago.isVisible()){
 			String formaPagoNombre = "";
 			try {
 				formaPagoNombre = FormaPagoLocalServiceUtil.getFormaPago(Long.parseLong(this.formaPago.getValue().toString())).getNombre();
@@ -674,7 +665,24 @@
 			}
 			controlador.mostrarFormaPagoResumen(formaPagoNombre,formaPagoDescripcion);
 		}
-		// Reached only when every check above passed.
+		// True only when every check above passed.
+		return !hayErrores;
+	}
+	
+	/**
+	 * <p>Muestra la etiqueta de una regla fallida bajo el formulario. Only the first failure of a
+	 *    pass raises a notification, so the user gets one pop-up however many labels are listed.</p>
+	 * 
+	 * @param hayErrores. Whether an earlier rule of the same pass already failed.
+	 * @param etiqueta. Label of the failed rule.
+	 * @param tipo. Kind of notification to raise if this is the first failure.
+	 * @return always true, so the caller can record that the pass has failed.
+	 */
+	private boolean registrarError(boolean hayErrores, Label etiqueta, Notification.Type tipo){
+		mensajesError.addComponent(etiqueta);
+		if (!hayErrores){
+			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(etiqueta.getValue()), tipo);
+		}
 		return true;
 	}
 	
@@ -874,8 +882,8 @@
 	}
 	
 	/**
-	 * Clearing first means only the label of the current first failure is shown after each attempt
-	 * to advance.
+	 * Clearing first means the labels listed are exactly the failures of the latest attempt to
+	 * advance, with no leftovers from earlier attempts.
 	 */
 	@Override
 	public boolean onAdvance() {
